Choosing a single-page document as a hyperlink target leads nowhere today. The click gathers the whole link description and then loses it, so the dialog that owns the list cannot find out what was picked, and the row gives no sign that it was tapped.

The picked document should stay the chosen target, with its row visibly marked, and the dialog should be able to read the finished link and the document, or withdraw the choice. Opening a folder or a multi-page document, or switching the current document's file, should drop the choice.

The click handler has a complete branch for a document with at most one page. It works out whether the item comes from the latest drawings, builds the relative path, creates a HyperlinkInfo and fills it with page "1", the revision id, the document id, the discipline, the viewer flag and the extension. The branch then ends. The object is a local variable that is not returned, not stored in a field and not handed to anything, so all that work is thrown away as soon as the click is over.

Take a document with project document id 12, revision id 40 and one page, whose relative path comes out as '../B/plan.pdf'. Under the present lines a tap creates a HyperlinkInfo with that path, page "1", revision id "40", document id "12" and extension ".pdf", and nothing can reach it afterwards. The row looks exactly as it did before the tap, so the user cannot tell a pick from a missed touch.

The class already declares a hyperlinkedDocumentInfo field with no comment and no initial value, and its name describes just the state that is missing. I use it for the chosen item and put the finished HyperlinkInfo beside it in selectedHyperlinkInfo. Both are set together and cleared together, so a reader never meets a document without its link or a link without its document.

The other approach that suggests itself is pushing the result out at click time, through the dialog utility or the fetch listener. I don't want to guess at a method on either of them for receiving a link, and a push would still leave the row marking without any state to work from. HyperlinkDialogUtility keeps a HyperlinkAdapter in a field, so a getter on the adapter is something it can call when the user confirms. getHyperlinkInfo returns null while nothing is chosen, which also gives the dialog a simple test for whether confirming makes sense.

I could also store only the item and build the HyperlinkInfo when it is asked for. That would move any failure in building the path, such as a folder id that isn't numeric, from the tap to some later read. Building at the tap keeps it where it happens now. In selectHyperlinkTarget the link is built before either field is assigned, so if building throws, the earlier choice is still intact and consistent.

The part that fills the link moves into its own method, createHyperlinkInfo, with the same setters and the same values. On the way I leave behind a group of locals with names starting with current, which are read from temp and never used. One of them generates the relative path a second time. temp and prjFolderFileInfo are the same object, because every bind puts its item in the row's tag, so nothing is lost by working from one of them.

The choice has to end at sensible moments. Opening a folder or a document with more than one page means the user has moved on to look for another target, and keeping the old pick would let the dialog confirm something no longer in view. Both paths therefore clear it. For a multi-page document this happens even when neither level condition applies, because the tap itself expresses the change of mind. If the user picks document 12 and then taps a document with five pages, the level logic runs as it does now and getHyperlinkInfo goes back to null.

Items deleted on the server are different. Tapping one only shows a message, for documents and folders alike, and the user hasn't gone anywhere. I leave the choice alone there, so an accidental tap on a dead row doesn't cost the user the pick they already made.

setStorageFile needs attention as well. The stored path is relative to the folder of the current document, so '../B/plan.pdf' can point to the wrong place once that document is replaced. Rebuilding the link inside the setter would keep the pick, but it would also make a plain setter parse ids and possibly throw, or fail on a null file. Dropping the choice is the honest answer, and with nothing chosen the setter does just what it does today, without even a refresh.

For marking the row I need to decide which item counts as the chosen one. Position is no good, since the list belongs to the caller and its rows can shift. Object identity breaks if the caller refills the list with fresh objects for the same documents. I compare the document id and the revision id, and require the row to be a document, so that a folder whose id fields happen to match is never tinted. I also require both items to agree on whether they come from the latest drawings: the same drawing reached through that folder gets a different path and operation code, so it is a different link.

The mark itself is a translucent background on the clickable layout. Rows are recycled, so the background must be decided on every bind, and the one from inflation has to be remembered in the ViewHolder to be put back. I avoid setBackgroundColor because, when a view already has a ColorDrawable, it recolours that same drawable, which would spoil the remembered one. A new ColorDrawable set through setBackgroundDrawable leaves the stored background untouched.

Padding is the other trap with swapping backgrounds. A drawable that carries its own padding imposes it when it is set, which could override padding given in the layout. The small helper reads the four padding values before the swap and writes them back after it, and it returns at once when the wanted drawable is already in place, so ordinary rows aren't touched while scrolling. The tint does replace any pressed effect the layout's background may have, but only on the chosen row, which seems an acceptable price.

Choosing or clearing calls notifyDataSetChanged, because the newly picked row and the one that loses its tint both need a new bind. clearHyperlinkTarget returns early when nothing is chosen, so plain browsing through folders triggers no extra refresh from here. The dialog still has to call the getter when it confirms, and if it makes a new adapter for each level, which would have to be checked, each one simply starts without a choice.

A test should tap the one-page document 12 with revision 40 and check that getHyperlinkInfo holds the values above and that getHyperlinkedDocumentInfo returns the item. It should tap a second one-page document and see both getters follow, then tap a deleted row and see no change. A folder, a multi-page document and setStorageFile should each bring null. For the view, rebinding a tinted row to another item must restore its inflated background and padding, and an equal document in the latest drawings must stay untinted.

@@ -5,13 +5,17 @@
  * row. Clicks on folders and multi-page documents can move the shared HyperlinkDialogUtility to
  * its first level, items deleted on the server only show a message, and a single-page document
  * fills a HyperlinkInfo whose target is a relative path built from the current document's
- * StorageFile and the chosen item. The StorageFile needs numeric folder and revision ids before
+ * StorageFile and the chosen item. That document stays the chosen target with a tinted row, and
+ * its link can be read, until a folder or multi-page document is opened, the StorageFile is
+ * replaced or the choice is cleared. The StorageFile needs numeric folder and revision ids before
  * those paths or the current-document row are built.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,19 @@
      * constructor.
      */
     private PhotoSmallListLRU photoRightListLRU = null;
-    private FolderFileInfo hyperlinkedDocumentInfo;
+    /**
+     * Translucent tint drawn behind the row of the chosen hyperlink target.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+    /**
+     * Document chosen as hyperlink target, null while nothing is chosen. Always set and cleared
+     * together with selectedHyperlinkInfo.
+     */
+    private FolderFileInfo hyperlinkedDocumentInfo = null;
+    /**
+     * Link built for hyperlinkedDocumentInfo at the moment it was clicked.
+     */
+    private HyperlinkInfo selectedHyperlinkInfo = null;
     private StorageFile storageFile = null;
     private HyperlinkDialogUtility hyperlinkDialogUtility=null;
     private OnHypFolderFileDataFetchListener onHypFolderFileDataFetchListener = null;
@@ -94,10 +110,39 @@
 
     /**
      * Replaces the current document's file used for revision checks and relative paths; later
-     * binds and clicks use the new one.
+     * binds and clicks use the new one. A target chosen before is dropped, because its path is
+     * relative to the folder of the previous document.
      */
     public void setStorageFile(StorageFile storageFile) {
         this.storageFile = storageFile;
+        clearHyperlinkTarget();
+    }
+
+    /**
+     * Returns the link to the chosen document, or null while no document is chosen.
+     */
+    public HyperlinkInfo getHyperlinkInfo() {
+        return selectedHyperlinkInfo;
+    }
+
+    /**
+     * Returns the list item of the chosen document, or null while no document is chosen.
+     */
+    public FolderFileInfo getHyperlinkedDocumentInfo() {
+        return hyperlinkedDocumentInfo;
+    }
+
+    /**
+     * Forgets the chosen document and its link and removes the tint from its row; does nothing
+     * while no document is chosen.
+     */
+    public void clearHyperlinkTarget() {
+        if (hyperlinkedDocumentInfo == null) {
+            return;
+        }
+        hyperlinkedDocumentInfo = null;
+        selectedHyperlinkInfo = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +179,7 @@
             viewHolder.rlLinkToDoc = (RelativeLayout) convertView.findViewById(R.id.rlLinkToDoc);
             viewHolder.ivDownloadCloud = (ImageView) convertView.findViewById(R.id.ivDownloadCloud);
             viewHolder.rlLinkToLinLyt = (LinearLayout) convertView.findViewById(R.id.rlLinkToLinLyt);
+            viewHolder.rowBackground = viewHolder.rlLinkToLinLyt.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -146,6 +192,13 @@
         // The row's item goes on the clickable layout, so the click handler reads the item bound
         // last rather than one from an earlier position of a recycled row.
         viewHolder.rlLinkToLinLyt.setTag(prjFolderFileInfo);
+
+        // Decided on every bind, so a recycled row never keeps the tint of another item.
+        if (isHyperlinkTarget(prjFolderFileInfo)) {
+            setRowBackground(viewHolder.rlLinkToLinLyt, new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            setRowBackground(viewHolder.rlLinkToLinLyt, viewHolder.rowBackground);
+        }
 
         // Document rows get the PDF icon unless their viewer flag marks them unsupported, in which
         // case the icon comes from the extension with its dots removed, e.g. '.dwg' becomes 'dwg'.
@@ -183,6 +236,9 @@
                         // type is the latest-drawings code.
                         if(prjFolderFileInfo.getTotalPageCount()>1) {
 
+                            // The user goes on to another document, so an earlier choice ends.
+                            clearHyperlinkTarget();
+
                             if(hyperlinkDialogUtility.getProjectFolderFileLevelType()== Enums.ProjectFolderFileLevelType.RootLevel.getCode())
                             {
                                 hyperlinkDialogUtility.setProjectFolderFileLevelType(Enums.ProjectFolderFileLevelType.FirstLevel.getCode());
@@ -193,67 +249,7 @@
                         }
                         else {
 
-                            // Latest-drawings items put the latest-documents folder name and id
-                            // into the relative path and record that operation code in the link;
-                            // other items record 0.
-                            boolean isFromLatestFolder = false;
-                            int folderFileOpr = 0;
-                            if(prjFolderFileInfo.getFolderType() == Enums.ProjectFolderFileOperation.LatestDrawings.getCode())
-                            {
-                                isFromLatestFolder = true;
-                                folderFileOpr = Enums.ProjectFolderFileOperation.LatestDrawings.getCode();
-                            }
-
-                            // The link is stored with same-document flag 0, and its target page is
-                            // fixed to 1 below.
-                            int isSameDocument = 0;
-
-                            HyperlinkInfo hyperlinkInfo = new HyperlinkInfo();
-
-                            int currentDocRevId = temp.getDocumentRevisionId();
-
-                            int currentDocId = temp.getProjectDocumentId();
-
-                            int currentRevNo = temp.getRevisionNumber();
-
-                            String currentDiscl = temp.getDiscipline();
-
-                            int currentViewerFlag = temp.getViewerFlag();
-
-                            String currentDocExtension = temp.getOriginalExtension();
-
-                            String currentDocNameRelPath = generateRelativePathOfTheHyperlinkedDocument(temp,isFromLatestFolder);
-
-                            int linkedDocRevId = prjFolderFileInfo.getDocumentRevisionId();
-                            int linkedDocId = prjFolderFileInfo.getProjectDocumentId();
-                            int linkedRevNo = prjFolderFileInfo.getRevisionNumber();
-                            String linkedDocDiscl = prjFolderFileInfo.getDiscipline();
-                            int linkedDocViewerFlag = prjFolderFileInfo.getViewerFlag();
-
-                            String linkedDocExtension = prjFolderFileInfo.getOriginalExtension();
-
-                            // Relative path from the current document's folder to the chosen
-                            // document, e.g. '../B/plan.pdf'.
-                            String linkedDocNameRelPath = generateRelativePathOfTheHyperlinkedDocument(prjFolderFileInfo,isFromLatestFolder);
-
-                            hyperlinkInfo.setmIsSameDocument(isSameDocument);
-                            hyperlinkInfo.setmEntityLinkedDocURI(linkedDocNameRelPath);
-                            hyperlinkInfo.setmLinkDocSelectedFromLatestFolder(folderFileOpr);
-
-                            hyperlinkInfo.setmEntityLinkPageNo(String.valueOf(1));
-                            hyperlinkInfo.setmEntityLinkDocRefRevId("");
-                            hyperlinkInfo.setmEntityLinkDocRevId(String.valueOf(linkedDocRevId));
-                            hyperlinkInfo.setmEntityLinkDocId(String.valueOf(linkedDocId));
-                            hyperlinkInfo.setmEntityLinkDocRevisionNo(linkedRevNo);
-                            hyperlinkInfo.setmEntityLinkDocDiscipline(linkedDocDiscl);
-                            hyperlinkInfo.setmEntityLinkDocViewerFlagStatus(linkedDocViewerFlag);
-
-                            // The extension is read back from the generated path, so a .tif
-                            // document is recorded as '.pdf' after modifyDocumentName rewrote its
-                            // name.
-                            String docExtension = fetchOriginalExtensionFromRelativePath(linkedDocNameRelPath);
-
-                            hyperlinkInfo.setmEntityLinkDocOriginalExtension(docExtension);
+                            selectHyperlinkTarget(prjFolderFileInfo);
 
                         }
 
@@ -268,6 +264,8 @@
                         Utils.showMessage(mActivity.getResources().getString(R.string.item_deleted));
                     }
                     else{
+                        // The user leaves this level, so an earlier choice ends.
+                        clearHyperlinkTarget();
                         hyperlinkDialogUtility.setProjectFolderFileLevelType(Enums.ProjectFolderFileLevelType.FirstLevel.getCode());
                     }
 
@@ -290,6 +288,88 @@
         }
         return fileExtension;
 
+    }
+
+    /**
+     * Makes the document the chosen target and refreshes the rows, so that the tint moves to it.
+     * The link is built first; if that throws, the earlier choice is kept.
+     */
+    private void selectHyperlinkTarget(FolderFileInfo documentInfo) {
+        HyperlinkInfo hyperlinkInfo = createHyperlinkInfo(documentInfo);
+
+        hyperlinkedDocumentInfo = documentInfo;
+        selectedHyperlinkInfo = hyperlinkInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the link to a single-page document, with same-document flag 0 and target page 1.
+     */
+    private HyperlinkInfo createHyperlinkInfo(FolderFileInfo documentInfo) {
+
+        // Latest-drawings items put the latest-documents folder name and id into the relative path
+        // and record that operation code in the link; other items record 0.
+        boolean isFromLatestFolder = isFromLatestDrawings(documentInfo);
+        int folderFileOpr = 0;
+        if (isFromLatestFolder) {
+            folderFileOpr = Enums.ProjectFolderFileOperation.LatestDrawings.getCode();
+        }
+
+        // Relative path from the current document's folder to the chosen document, e.g.
+        // '../B/plan.pdf'.
+        String linkedDocNameRelPath = generateRelativePathOfTheHyperlinkedDocument(documentInfo, isFromLatestFolder);
+
+        HyperlinkInfo hyperlinkInfo = new HyperlinkInfo();
+        hyperlinkInfo.setmIsSameDocument(0);
+        hyperlinkInfo.setmEntityLinkedDocURI(linkedDocNameRelPath);
+        hyperlinkInfo.setmLinkDocSelectedFromLatestFolder(folderFileOpr);
+
+        hyperlinkInfo.setmEntityLinkPageNo(String.valueOf(1));
+        hyperlinkInfo.setmEntityLinkDocRefRevId("");
+        hyperlinkInfo.setmEntityLinkDocRevId(String.valueOf(documentInfo.getDocumentRevisionId()));
+        hyperlinkInfo.setmEntityLinkDocId(String.valueOf(documentInfo.getProjectDocumentId()));
+        hyperlinkInfo.setmEntityLinkDocRevisionNo(documentInfo.getRevisionNumber());
+        hyperlinkInfo.setmEntityLinkDocDiscipline(documentInfo.getDiscipline());
+        hyperlinkInfo.setmEntityLinkDocViewerFlagStatus(documentInfo.getViewerFlag());
+
+        // The extension is read back from the generated path, so a .tif document is recorded as
+        // '.pdf' after modifyDocumentName rewrote its name.
+        hyperlinkInfo.setmEntityLinkDocOriginalExtension(fetchOriginalExtensionFromRelativePath(linkedDocNameRelPath));
+
+        return hyperlinkInfo;
+    }
+
+    private boolean isFromLatestDrawings(FolderFileInfo info) {
+        return info.getFolderType() == Enums.ProjectFolderFileOperation.LatestDrawings.getCode();
+    }
+
+    /**
+     * Tells whether the row item is the chosen document. Ids are compared rather than objects, so
+     * the mark survives a refilled list; the same document reached through the latest drawings
+     * gives another link and does not match.
+     */
+    private boolean isHyperlinkTarget(FolderFileInfo info) {
+        return hyperlinkedDocumentInfo != null
+                && info.getIsFile() == Enums.ProjectFolderFileFilterType.ProjectFile.getCode()
+                && info.getProjectDocumentId() == hyperlinkedDocumentInfo.getProjectDocumentId()
+                && info.getDocumentRevisionId() == hyperlinkedDocumentInfo.getDocumentRevisionId()
+                && isFromLatestDrawings(info) == isFromLatestDrawings(hyperlinkedDocumentInfo);
+    }
+
+    /**
+     * Swaps the background of a row and keeps its padding, which a drawable with padding of its
+     * own would otherwise replace.
+     */
+    private void setRowBackground(View row, Drawable background) {
+        if (row.getBackground() == background) {
+            return;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
 
@@ -651,5 +731,7 @@
         RelativeLayout rlLinkToDoc;
         ImageView ivDownloadCloud;
         LinearLayout rlLinkToLinLyt;
+        // Background rlLinkToLinLyt was inflated with, put back when the row is not the target.
+        Drawable rowBackground;
     }
 }
